The reporter can read a start and a finish moment as Dates, but it cannot say how much time lies between them, so each caller has to work that out alone. It should give the gap in milliseconds, keeping the sign when the clock has gone backwards.

readFinished hands back a new Date for the moment of the call and nothing more. The class comment says that no fields are kept, so an earlier moment is not remembered anywhere and the class cannot relate the two. A caller who wants a duration has to hold both Dates, unpack them and subtract, and must get the order right. For a class named TimingReporter that is an odd gap, since the duration is usually the reason for reading a start and a finish at all.

I want a method that takes the two Dates and returns the milliseconds from the first to the second. The alternative is to store the start inside the instance, but that would break the stated rule that every method works on its own, and overlapping measurements on one instance would overwrite each other. Passing both Dates keeps the class stateless. I leave readFinished returning a Date, because callers probably depend on that.

The awkward case is the wall clock being set back between the two reads, which puts the finish before the start. I keep the negative result instead of clamping it to zero: zero already means that both reads fell in the same millisecond, and merging the two would hide a bad measurement. With Dates at 1000 and 1250 milliseconds, a caller today has just the two objects; the new method returns 250. With 5000 and 4400 it returns -600. A null argument fails with a NullPointerException, which seems right for a missing reading.

The class comment lists what instance methods do, so it has to mention the gap, and it should also say that the caller keeps the Dates. A test should build Dates from fixed millisecond values instead of reading the clock, and pin down a positive gap, an equal pair giving zero, and a reversed pair giving a negative number.

@@ -1,7 +1,9 @@
 /*
  * Static methods print decoded text from a helper to standard output. Instance methods either
- * throw wrapped exceptions, return a new Date, compare clock reads to pick a message, or run empty
- * ten-step loops. No fields are kept, so every method works on its own and call order does not
+ * throw wrapped exceptions, return a new Date, give the gap between two Dates, compare clock reads
+ * to pick a message, or run empty ten-step loops. No fields are kept, so a caller that wants a gap
+ * holds both Dates itself. Every method works on its own and the order of calls on an instance does
+ * not
  * matter.
  */
 package com.app.pellebex.module.filler10;
@@ -202,6 +204,16 @@
         return new Date();
     }
 
+    /**
+     * Returns the milliseconds from started to finished, and zero when both hold the same
+     * millisecond. Dates follow the wall clock, so setting it back between the two reads can put
+     * finished before started. The result is then negative and is passed on as it is, so that
+     * callers can tell such a reading from a very short one.
+     */
+    public long elapsedMillis(Date started, Date finished) {
+        return finished.getTime() - started.getTime();
+    }
+
     public void logTime() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
